createViewerContext fills every field of ViewerContext in one long constructor call. The rules for the less obvious fields sit in a comment block above that call, far from the expressions they describe. The scrap comparison, the wrapping of API values and the null handling of the analytics lists are therefore hard to check and easy to break. The map override also hands over four numbered sources by position only. Make each of these rules readable next to the code that applies it, and make clear which source plays which role. Callers must get exactly the same ViewerContext as today.

createViewerContext does two different jobs in one expression. Most arguments are copied from the setup or the response, or take a single mapper call. A few carry a real rule: ageRestriction wraps its input, isHasNewScrapUpdate compares two nullable times, and the three analytics lists combine a null check with mapList. All of them stand side by side in one argument list, so the arguments that need thought look just like the ones that do not.

The explanation for these rules is a single comment above the return statement. It covers the title, the scrap times, the null lists and the wrapping in one paragraph, while the expressions it describes sit at the far end of the argument list. Someone who changes the scrap comparison has to remember to go back up and correct a sentence in the middle of that paragraph. I want each rule to sit directly above its own code, where a stale sentence is hard to miss.

I am moving five fields into private functions: mapAgeRestriction, hasNewScrapUpdate, mapBrazeEvents, mapIntegrationLogs and mapAppsFlyerEvents. The constructor call then names the derived value, and the function below it holds both the rule and the reason. The comment above the return keeps only its statement about the title, the subtitle and the display volume name, because that one is about how fields from the two sources fit together.

I am deliberately not extracting everything. promotionBanner, recommendBanner and dailyFree are each a null-safe call on one line, and the call already says all there is to say. Functions for them would add names without explaining anything. The dailyFree rule is also stated in the KDoc of createViewerContext, and that sentence stays true. endViewItems is a plain mapList call and stays inline too.

Another way would be to give the three analytics lists one shared generic helper, since they look alike. They are not quite alike, though. The entries of brazeEventList and integrationLogList are wrapped in their mapper's own Source.API, while the entries of appsFlyerEventList go to the mapper unchanged. A shared helper would need the wrapping step as a parameter, which hides the one difference a reader has to see. Three small functions state it openly.

The new functions take the whole ViewerEndContentsResponse rather than meta or a single field. It is already a parameter type of createViewerContext, and it keeps the calls uniform: each function picks out what it needs. The price is that two of them go through viewerContentsData.meta again instead of using the local value. These are probably plain properties of a response model, so reading them again costs nothing and gives the same value.

The scrap rule deserves the most care, because its null handling is easy to get wrong. With a scrapLastUpdateTime of 200 and a lastUpdateTime of 150, the present expression evaluates 200 > 150 and yields true. In hasNewScrapUpdate, scrapTime is 200 and storedTime is 150, so the returned comparison is the same and also yields true. With 200 on both sides, both forms yield false, because the comparison is strict and has to stay strict.

Nulls follow the same path before and after. A lastUpdateTime of null becomes 0, so a scrap time of 200 counts as new. A missing scrapLastUpdateTime also becomes 0, so it is never newer than a stored time of 150, and when both are missing the test is 0 > 0, which is false. Naming the two values before comparing them makes it visible that the default applies to each side separately.

For the lists, the case to preserve is the difference between absent and empty. A null brazeEventList gives null today, and an empty one still goes through mapList with no entries. The safe call with let moves into mapBrazeEvents unchanged, so a null list does not turn into an empty one on the way. The same holds for integrationLogList and appsFlyerEventList. This matters because code that reads the context may treat the two cases differently.

In the map override, source1 to source4 say nothing about their roles, and a reader has to match positions against the signature of createViewerContext. Passing them as viewerContentsData, viewerSetup, viewerPromotionsResponse and lastUpdateTime puts that mapping on the page. The override itself has to keep its parameter names, since they probably come from the mapper interface, so the forwarding call is the right spot for the names.

Nothing changes for callers. ViewerInfoRepositoryImpl calls createViewerContext directly, so its name, its parameters and its return type have to stay as they are. The new functions are private, which keeps them out of the class's public surface. Each is called at the argument position where its expression stands today, so the mappers also run in the same order as before. The list and age restriction functions leave their return types to inference, since their bodies are single mapper expressions, while hasNewScrapUpdate has a block body and declares Boolean.

A test should go through createViewerContext rather than the private functions. It should pin the flag for 200 against 150, for equal times, for a null stored time and for both times missing. It should also check that each analytics list is null when the response has none and is not null when the response has an empty one, assuming mapList returns an empty list for empty input, which still has to be checked. One more assertion that map and createViewerContext pass the same inputs to the mappers would guard the forwarding call.

@@ -4,7 +4,8 @@
  * identity and display fields come from the setup data. Work metadata, volumes, banners, end-view
  * items and analytics lists come from the response. Nested parts go to injected mappers, with
  * EndViewItemMapper handling the end-view list. A scrap-update flag is derived by comparing the
- * response's scrap time against the caller's stored time.
+ * response's scrap time against the caller's stored time. Fields with such a rule of their own are
+ * derived by private functions at the end of the class, each of which documents its rule.
  */
 package com.naver.series.data.mapper.viewer.end
 
@@ -51,11 +52,19 @@
         source2: ViewerSetupData,
         source3: GetContentsViewerPromotionsResponse?,
         source4: Long?,
-    ): ViewerContext = createViewerContext(source1, source2, source3, source4)
+    ): ViewerContext = createViewerContext(
+        viewerContentsData = source1,
+        viewerSetup = source2,
+        viewerPromotionsResponse = source3,
+        lastUpdateTime = source4,
+    )
 
     /**
      * A null viewerPromotionsResponse, or one without dailyFree, leaves dailyFree null.
      * lastUpdateTime is the stored time that the meta's scrap update time is compared against.
+     *
+     * Copied fields and plain mapper calls are filled in here. The age restriction, the scrap flag
+     * and the analytics lists come from the private functions below.
      */
     fun createViewerContext(
         viewerContentsData: ViewerEndContentsResponse,
@@ -69,11 +78,7 @@
         val contents = meta.contents
 
         // The title comes from the response contents, while subtitle and display volume name come
-        // from the setup, so they describe the opened volume. For isHasNewScrapUpdate a missing
-        // time counts as 0: scrap time 200 against stored 150 gives true, equal times give false,
-        // and a null stored time makes any positive scrap time new. Analytics lists stay null when
-        // absent. Braze and integration log entries are wrapped as API sources first, while
-        // AppsFlyer entries are passed as they are.
+        // from the setup, so they describe the opened volume.
         return ViewerContext(
             contentsNo = viewerSetup.contentsNo,
             volumeNo = viewerSetup.volumeNo,
@@ -91,7 +96,7 @@
             genreNo = contents.genreNo,
             isSerial = contents.serial,
             volumeUnitName = viewerSetup.volumeUnitName,
-            ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.API(contents.ageRestrictionTypeV2)),
+            ageRestriction = mapAgeRestriction(viewerContentsData),
             squareThumbnailUrl = contents.squareThumbnailUrl,
             serviceType = ServiceType.findByName(contents.serviceType),
             isExclusive = contents.exclusive,
@@ -101,17 +106,56 @@
             promotionBanner = meta.promotionBanner?.let { viewerEndPromotionBannerMapper.map(it) },
             recommendBanner = meta.recommendBanner?.let { viewerEndRecommendBannerMapper.map(it) },
             dailyFree = viewerPromotionsResponse?.dailyFree?.let { dailyFreePromotionModelMapper.map(it) },
-            isHasNewScrapUpdate = (meta.scrapLastUpdateTime ?: 0L) > (lastUpdateTime ?: 0L),
+            isHasNewScrapUpdate = hasNewScrapUpdate(viewerContentsData, lastUpdateTime),
             endViewItems = endViewItemMapper.mapList(viewerContentsData.list),
-            brazeEventList = viewerContentsData.brazeEventList?.let { brazeEventList ->
-                brazeEventMapper.mapList(brazeEventList.map { BrazeEventMapper.Source.API(it) })
-            },
-            integrationLogList = viewerContentsData.integrationLogList?.let { integrationLogList ->
-                integrationLogMapper.mapList(integrationLogList.map { IntegrationLogMapper.Source.API(it) })
-            },
-            appsFlyerEventList = viewerContentsData.appsFlyerEventList?.let { appsFlyerEventList ->
-                appsFlyerEventMapper.mapList(appsFlyerEventList)
-            },
+            brazeEventList = mapBrazeEvents(viewerContentsData),
+            integrationLogList = mapIntegrationLogs(viewerContentsData),
+            appsFlyerEventList = mapAppsFlyerEvents(viewerContentsData),
         )
     }
+
+    /**
+     * The restriction type of the contents is wrapped as an API source before it is mapped.
+     */
+    private fun mapAgeRestriction(viewerContentsData: ViewerEndContentsResponse) =
+        ageRestrictionMapper.map(
+            AgeRestrictionMapper.Source.API(viewerContentsData.meta.contents.ageRestrictionTypeV2),
+        )
+
+    /**
+     * A missing time counts as 0 on either side: scrap time 200 against stored 150 gives true,
+     * equal times give false, and a null stored time makes any positive scrap time new.
+     */
+    private fun hasNewScrapUpdate(
+        viewerContentsData: ViewerEndContentsResponse,
+        lastUpdateTime: Long?,
+    ): Boolean {
+        val scrapTime = viewerContentsData.meta.scrapLastUpdateTime ?: 0L
+        val storedTime = lastUpdateTime ?: 0L
+        return scrapTime > storedTime
+    }
+
+    /**
+     * Stays null when the response has no Braze list. Entries are wrapped as API sources first.
+     */
+    private fun mapBrazeEvents(viewerContentsData: ViewerEndContentsResponse) =
+        viewerContentsData.brazeEventList?.let { brazeEventList ->
+            brazeEventMapper.mapList(brazeEventList.map { BrazeEventMapper.Source.API(it) })
+        }
+
+    /**
+     * Stays null when the response has no log list. Entries are wrapped as API sources first.
+     */
+    private fun mapIntegrationLogs(viewerContentsData: ViewerEndContentsResponse) =
+        viewerContentsData.integrationLogList?.let { integrationLogList ->
+            integrationLogMapper.mapList(integrationLogList.map { IntegrationLogMapper.Source.API(it) })
+        }
+
+    /**
+     * Stays null when the response has no AppsFlyer list. Entries are passed as they are.
+     */
+    private fun mapAppsFlyerEvents(viewerContentsData: ViewerEndContentsResponse) =
+        viewerContentsData.appsFlyerEventList?.let { appsFlyerEventList ->
+            appsFlyerEventMapper.mapList(appsFlyerEventList)
+        }
 }
